A logged-in state passed to the monitor before the agent has started, or after a start that was declined, is silently lost. If the agent starts later, its sessions carry the user id but nothing about whether the user was logged in, until the app happens to set a state again. States set while the agent is not running should appear on it as soon as a start succeeds, just as if they had been set afterwards. A declined start must not lose them. Calls, banners and metrics should still be dropped while the agent is not running.

The monitor forwards to the agent only while `instrumented` is true. `setLoggedInState` follows that rule literally: when the flag is false the method does nothing, and the state name goes nowhere. The flag begins as false and becomes true only at the end of a successful start, so the result depends on which of two calls comes first. A start attaches the user id by itself, but it has no knowledge of any state the app has already announced.

That rule suits events better than it suits this value. A tracked call or a banner belongs to the moment it happens, and replaying it after a start would put it at the wrong time. A logged-in state is user data, an attribute that remains relevant when the agent comes up later. Probably the app sets it when the session is restored or the user signs in, and not again for a while, so one early call can leave a whole session without it. I therefore want to hold states only, and leave calls, banners and metrics dropped as the header comment describes.

Take `setLoggedInState("guest")`, then `setLoggedInState("member")`, then a start that succeeds. Today both names are discarded and the agent gets only the user id. With the change both are held, and the start sends `guest` with 1 and `member` with 1 right after the user id. Had the start come first, today's code would already make those same two calls, so the early order now ends in the same user data as the late one.

That example also settles whether to keep every name or only the most recent. Keeping one nullable string would be shorter, but each state name is its own user-data key with a fixed value of 1, so setting `member` does not replace `guest` on a running agent. Holding only the last would make early states behave differently from late ones. I use an insertion-ordered set: repeats collapse, which loses nothing because the value never varies, and its size is bounded by the number of distinct names the app uses.

A declined start needs a decision too. The else branch clears `instrumented`, and it would be easy to empty the held names there as well. But a start can be declined merely because the high-priority flag was not passed, and a later call may pass it. So with a declined start, then `setLoggedInState("member")`, then a successful start, the agent gets `member` with 1, where today it gets nothing. Names held before the declined call survive in the same way. They stay in memory and reach the agent only if a start succeeds.

Holding names brings in a mutable collection, which today's single boolean check does not have. I don't know which threads call these methods, and a sign-in callback could plausibly arrive in the background while a start is finishing. Without care, a name could be added after the held ones were sent and then sit there, or the set could change while it is being walked. I check the flag and add the name under one lock, and set the flag and empty the set under the same lock. The agent's own start stays outside it, so a slow start does not block someone setting a state.

Sending happens from two places now, so the agent call and its comment about the key and the value of 1 move into one private helper. The header comment says that everything before a start is dropped, which stops being true for states, so it has to be reworded. Public signatures stay as they are. A second successful start with nothing held sends no states, because the set is emptied after the first.

Tests should pin that two early states both arrive after a successful start, that the same name set twice early is sent once, that a state survives a declined start, and that a further start does not resend it. One more should confirm that a call tracked before the start still never reaches the agent. The agent is reached through static-style calls, so these tests probably need a static mock or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Starts the AppDynamics agent only when the settings enable it and the caller passes the
  * high-priority flag, and records that outcome in the instrumented flag. Every other override
- * forwards to the agent only while that flag is true. So calls made before startInstrumentation,
- * or after a start that was declined, are silently dropped. The device system id is read once at
- * construction and attached to the agent as user data after a successful start.
+ * forwards to the agent only while that flag is true. Before startInstrumentation, or after a
+ * start that was declined, tracked calls, banners and metrics are silently dropped, while
+ * logged-in states are held and attached by the next successful start. The device system id is
+ * read once at construction and attached to the agent as user data after a successful start.
  */
 package app
 
@@ -23,6 +24,11 @@
      * Written only by startInstrumentation and checked by every forwarding method.
      */
     private var instrumented = false
+    /**
+     * State names set while not instrumented, in order of arrival. Emptied by the next successful
+     * start. Also the lock that keeps a state from being added while the held ones are sent.
+     */
+    private val pendingLoggedInStates = linkedSetOf<String>()
 
     @SuppressLint("BinaryOperationInTimber")
     override fun startInstrumentation(isHighPririry: Boolean) {
@@ -39,20 +45,36 @@
 
             AppDynamicsAgent.setUserData("User ID", systemId)
             Timber.tag("AppDynamics").i(": instrumentation started, ADEUM_APP_KEY: YOUR-APP-KEY, ADEUM_COLLECTOR_URL: https://syd-col.eum-appdynamics.com")
-            instrumented = true
+            synchronized(pendingLoggedInStates) {
+                instrumented = true
+                pendingLoggedInStates.forEach { attachLoggedInState(it) }
+                pendingLoggedInStates.clear()
+            }
         } else {
             // Cleared here so forwarding stops even if an earlier call started the agent; the
-            // agent itself is not stopped.
+            // agent itself is not stopped. Held states are kept, as a later call may still start it.
             instrumented = false
             Timber.tag("AppDynamics").i(": instrumentation not started")
         }
     }
 
+    /**
+     * Attaches the state at once while instrumented. Otherwise holds it for the next successful
+     * start, since it describes the user and not a single moment.
+     */
     override fun setLoggedInState(loggedInState: String) {
-        if (instrumented) {
-            // The state name becomes the user-data key, with a fixed value of 1.
-            AppDynamicsAgent.setUserDataLong(loggedInState, 1)
+        synchronized(pendingLoggedInStates) {
+            if (instrumented) {
+                attachLoggedInState(loggedInState)
+            } else {
+                pendingLoggedInStates.add(loggedInState)
+            }
         }
+    }
+
+    private fun attachLoggedInState(loggedInState: String) {
+        // The state name becomes the user-data key, with a fixed value of 1.
+        AppDynamicsAgent.setUserDataLong(loggedInState, 1)
     }
 
     override fun trackCall(callUrl: String) {
